A banner cannot be reused once it has links in its body. If its status changes while it is on screen, the link text keeps the color of the old status. If its body text changes, the links are lost even when the linked words are still there. A title or body that was hidden for being empty stays hidden when real text is set later.

Links should follow status and body changes, and hidden text should reappear. Linking the same words again should replace the earlier link, and callers need removeClickableSpanOnBody(String) to take one off.

The banner exposes setStatus, setTitle and setBody publicly, which invites a caller to change one already on screen. The links put on the body do not survive that. setClickableSpanOnBody works on whatever the body view holds at that moment and keeps no record of what it did, so none of the setters can know that a link exists.

The color is the first symptom. setClickableSpanOnBody passes vBody.getTextColors().getDefaultColor() to BBUtils.addSpanTextColor, so the number is read once, when the link is made. The span it adds is probably an ordinary fixed color span. When setStatus later calls vBody.setTextColor, the plain words change and the linked words stay in the previous status color, against a background that has moved on.

The second symptom is in setBody. Its non-empty branch is a bare vBody.setText(body), which replaces the text together with every span layered on it. Take a body "Tap here to retry" linked on "here". Setting "We sent a mail. Tap here to resend" leaves a plain sentence today: the word is still there, but tapping it does nothing until the caller links it again.

The third is visibility. An empty title or body sends its view to GONE, and the other branch only sets text. So setTitle with an empty value followed by setTitle("Welcome") stores the word in a view that nobody sees. Making the non-empty branch set VISIBLE is the natural counterpart. In the constructor this should change nothing, provided the layout starts both views visible, which it probably does but which is worth a look.

For the links, I want the banner to remember what was asked for and draw it again. Two pieces of state are enough: the body as last set, free of link spans, and an ordered list of links, each holding its text and listener. Redrawing puts the clean text back and layers every link over it, and the color lookup then happens at draw time, so it picks up the current status color.

The cheaper idea is to call BBUtils.addSpanTextColor again from setStatus. That would stack one more color span on the same words at each status change, and it would depend on the later span winning. It also does nothing for setBody. Starting from clean text avoids the pile-up and lets both setters share one routine.

I copy the body into a SpannableString rather than keep the caller's reference. A caller may pass a builder and go on changing it, and a later redraw must not show text that was never set. The copy carries over any styling spans the caller supplied. For a body that is empty from the start, bodyText begins as whatever the inflated view holds, so it always matches the view and is never null.

With the example body and "here" linked under STATUS_ERROR, the link covers positions 4 to 8. After setStatus(STATUS_SUCCESS), the present lines leave those four letters in the error text color. With the redraw, the text is set afresh and the link is added with the success text color. After the longer body is set, the link lands on positions 20 to 24 and still calls the same listener.

A new body may not contain a remembered phrase. Redrawing has to skip that link quietly, because the caller asked only for new text. I keep the link in the list rather than drop it, so it comes back if a later body has the words again. The cost is that a phrase can become tappable in a later message by coincidence, which is why a caller needs removeClickableSpanOnBody to take a link off.

A direct call to setClickableSpanOnBody is different: there the body must already contain the text, as the header comment says. A missing substring probably makes the span helper throw, and I do not want to soften that. So the link is drawn first and added to the list only afterwards. A failing call then leaves no half-registered link behind to surface later.

Linking the same phrase twice needs a rule once links persist. Today the second call simply lays another clickable span over the first, and the platform's link handling probably gives the tap to the earlier one. With remembered links, a caller that changes the body and links the same words anew would find the old listener answering. So a new link on the same text replaces the old one. That is a visible difference, but it is the result such a caller would expect.

setStatus redraws only when there are links. The constructor calls it on a banner that has none yet, so construction gains no extra text update there, and a banner without links behaves in setStatus as it does now. Removal redraws only if it finds a match, so removing an unknown phrase does nothing. Setting an empty body still just hides the view, leaving both its text and its links alone.

The callers I know of build a banner and attach links by string resource with a listener each. Those signatures stay as they are, and a single link per phrase on a fresh banner gets the same spans in the same order: clickable, color, italic, underline. Removal takes a String only, since a caller with a resource can resolve it first, and I would rather not widen the surface further.

Tests should pin down a few things: the link color after a status change, with exactly one clickable span left on the words; the link position and listener after a body change; a body lacking the phrase, followed by one that has it again; replacement and removal of a link; and a title and a body going from empty to filled and becoming visible. A repeated status change is worth including too, since it would reveal any stacking of spans.

@@ -3,7 +3,9 @@
  * body TextView, then styles it by status. The constructor sets fonts and text, lets the body
  * handle link taps, and applies status colors last. Afterwards, setClickableSpanOnBody finds a
  * substring in the current body text and layers clickable, color, italic and underline spans on
- * it, so the body must already contain that substring.
+ * it, so the body must already contain that substring. The banner remembers each link by its
+ * substring and draws it again when the status or the body changes, so a banner on screen can be
+ * updated in place.
  */
 package com.galrorix.and.view;
 
@@ -28,6 +30,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.BBUtils;
 
@@ -48,12 +52,30 @@
     private TextView vTitle;
     private TextView vBody;
 
+    // The body as last set, without any link spans. Links are always drawn over this text.
+    private CharSequence bodyText;
+    private final List<BodyLink> bodyLinks = new ArrayList<>();
+
+    /**
+     * A link asked for on the body: the substring it covers and the listener for its taps.
+     */
+    private static class BodyLink {
+        final String text;
+        final View.OnClickListener listener;
+
+        BodyLink(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     public Banner (@NonNull Context context, @Status int status, CharSequence title, CharSequence body) {
         super(context);
 
         LayoutInflater.from(getContext()).inflate(R.layout.banner, this, true);
         vTitle = (TextView) findViewById(R.id.title);
         vBody = (TextView) findViewById(R.id.body);
+        bodyText = vBody.getText();
 
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -72,7 +94,8 @@
 
     /**
      * Sets the background and both text colors from the color pair for the status. Any value other
-     * than the two constants matches no case and leaves the current colors as they are.
+     * than the two constants matches no case and leaves the current colors as they are. Links on
+     * the body are drawn again so that they take the new text color.
      */
     public void setStatus(@Status int status) {
         switch (status) {
@@ -87,23 +110,33 @@
                 vBody.setTextColor(ContextCompat.getColor(getContext(), R.color.banner_success_text_color));
                 break;
         }
+        if (!bodyLinks.isEmpty()) {
+            renderBody();
+        }
     }
 
     /**
      * An empty title, as BBUtils.isEmpty judges it, hides the title view instead of setting text;
-     * the non-empty branch only sets text. The body below follows the same rule.
+     * a non-empty one sets the text and shows the view again. The body below follows the same rule.
      */
     public void setTitle(CharSequence title) {
         if (!BBUtils.isEmpty(title)) {
             vTitle.setText(title);
+            vTitle.setVisibility(VISIBLE);
         } else {
             vTitle.setVisibility(GONE);
         }
     }
 
+    /**
+     * Links set earlier are kept on a new body wherever it contains their text.
+     */
     public void setBody(CharSequence body) {
         if (!BBUtils.isEmpty(body)) {
-            vBody.setText(body);
+            // A copy, so that a caller changing its own text later does not affect a redraw.
+            bodyText = new SpannableString(body);
+            renderBody();
+            vBody.setVisibility(VISIBLE);
         } else {
             vBody.setVisibility(GONE);
         }
@@ -114,20 +147,60 @@
     }
 
     /**
+     * Links the first match of text in the body and remembers the link for later status and body
+     * changes. A link already set on the same text is replaced. The listener is called without a
+     * null check.
+     */
+    public void setClickableSpanOnBody(String text, final View.OnClickListener listener) {
+        removeClickableSpanOnBody(text);
+        BodyLink link = new BodyLink(text, listener);
+        // Drawn before it is remembered, so a text missing from the body fails without a trace.
+        addBodyLinkSpans(link);
+        bodyLinks.add(link);
+    }
+
+    /**
+     * Forgets the link set on text and draws the body without it. Does nothing if there is none.
+     */
+    public void removeClickableSpanOnBody(String text) {
+        for (int i = 0; i < bodyLinks.size(); i++) {
+            if (bodyLinks.get(i).text.equals(text)) {
+                bodyLinks.remove(i);
+                renderBody();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the plain body back and draws the remembered links over it, in the order they were set.
+     * A link whose text is not in this body is skipped but stays remembered.
+     */
+    private void renderBody() {
+        vBody.setText(bodyText);
+        String plainText = bodyText.toString();
+        for (BodyLink link : bodyLinks) {
+            if (plainText.contains(link.text)) {
+                addBodyLinkSpans(link);
+            }
+        }
+    }
+
+    /**
      * Wraps the listener in a ClickableSpan that forwards the tapped widget, then styles the same
      * first match of text. The color span takes the body's current default text color, which is
-     * whatever setStatus last applied. The listener is called without a null check.
-     */
-    public void setClickableSpanOnBody(String text, final View.OnClickListener listener) {
+     * whatever setStatus last applied.
+     */
+    private void addBodyLinkSpans(final BodyLink link) {
         setClickableSpan(vBody, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                listener.onClick(widget);
+                link.listener.onClick(widget);
             }
-        }, text);
-        BBUtils.addSpanTextColor(vBody, text, vBody.getTextColors().getDefaultColor());
-        AppUtils.addSpanItalic(vBody, text);
-        AppUtils.addSpanUnderline(vBody, text);
+        }, link.text);
+        BBUtils.addSpanTextColor(vBody, link.text, vBody.getTextColors().getDefaultColor());
+        AppUtils.addSpanItalic(vBody, link.text);
+        AppUtils.addSpanUnderline(vBody, link.text);
     }
 
     private void setClickableSpan(TextView textView, ClickableSpan clickableSpan, String substringToSpan) {
